onReceive is one long if/else chain. Most of its branches are one or two calls, but four of them carry the receiver's real work inline: building a folder from a component list, pruning stored gesture-widget entries, placing a custom widget at a cell, and starting remote desktop-icon loads. That buries the dispatch among nested loops, and none of this work can be reached without sending a broadcast. Each of the four should stand on its own, callable directly with an intent. onReceive should read as plain dispatch, and every branch should behave exactly as it does today.

onReceive checks for a null intent, reads the action, and compares it against a long chain of action strings. Most branches read an extra or two and call one method on the launcher, on LauncherModel or on a settings helper. Four are different. The drawer add-folder branch runs some forty lines: it filters the component list, builds ShortcutInfos, picks a column count, writes each item's position and registers the folder. The gesture-cover branch splits a stored preference string and deletes widget ids. The add-custom-widget branch searches the provider list and places the widget. The desktop-icon branch unpacks a bundle and starts a Picasso load into a BitmapLoadCallback.

These bodies sit four to nine tabs deep inside the chain, so the method mostly reads as nested loops, and the dispatch is hard to see. The gesture and custom-widget branches sit next to each other and both open with the same componentName line, which makes it easy to lose track of which branch one is in. A further problem is testing. The column rule, the row-by-row placement and the pruning of "component:widgetId;" entries are the parts most worth checking, and today they can only be reached by pushing a broadcast through onReceive.

I will move each of the four bodies into a method of its own on the receiver: addFolderFromIntent, pruneGestureWidgets, placeCustomWidget and loadDesktopIcon. Each takes the Intent, and the branch becomes a single call. The moved lines keep their statements, their order, their comments and their final modifiers. Only the indentation changes. The comment that opened the folder branch, about null component names being skipped, becomes that method's javadoc. Each of the other three methods gets a short javadoc, and the two widget methods name the extra or preference they work on.

I make the methods package-private rather than private. That matches the receiver's fields: launcher and iconLoads carry no access modifier, and BitmapLoadCallback reads both through its owner field. Package-private access also lets a test in com.cydarel.launcher call the methods directly with a built intent, without registering the receiver.

I also considered a switch on the action string, or a map from action to handler. A switch does not fit the whole chain. The picks-icon action is built at run time from launcher.getPackageName() plus ".ACTION_PICKS_ICON_CHANGE", so it cannot be a case label. The first branch also compares with TextUtils.equals, while the others call action.equals. A map would need a handler object for each of the twenty-seven other branches, which is far more machinery than their size warrants. The real imbalance is the four heavy branches, so extracting those and leaving the chain as it is fixes the readability without touching dispatch order or comparison style.

Behaviour has to stay exactly the same, including the failures. addFolderFromIntent still calls cns.iterator() directly, so a broadcast without "intent_key_apps" fails as it does now. pruneGestureWidgets still calls flattenToString on the parcelable extra without a check and still parses the id with Integer.parseInt. placeCustomWidget still reads spanXY.length and cellXY.length once the screen id is set. How to handle missing extras is a separate question, and folding it into this restructuring would hide behaviour changes inside a move.

The icon load needs the most care, because of who holds references to what. The BitmapLoadCallback is still built with this, which inside loadDesktopIcon is the same receiver instance. When the load finishes, owner.iconLoads.remove(this) and owner.launcher.runOnUiThread still reach the same list and launcher. The callback is still added to iconLoads before Picasso starts, so it stays strongly held while the loader keeps only a weak reference. The unused msgString local moves along unchanged, since dropping it is not part of this work.

Take the folder rule as an example. An intent with seven non-null components and no "extra_refresh_allapps_view" gives len 7. That is not below 5 but is below 10, so column is 3. Item 4 goes to x 4 % 3 = 1, y 4 / 3 = 1, and item 6 goes to x 0, y 2. Every item is written with container folderInfo.id and screen 0L, the folder is put into LauncherModel.folders, and updateApps gets cns with an empty list. This is the same before and after, and it is now equally reachable by calling addFolderFromIntent with that intent.

The gesture example from the existing comment works the same way. Say the stored string is "a/.W:7;b/.X:9;" and the component flattens to "a/.W". indexOf finds it, and the split on ";" gives "a/.W:7" and "b/.X:9". The first matches, so widget id 7 is deleted from the host and removed from widgetViews. The second is appended as "b/.X:9;", which is committed. For a component such as "c/.Z", indexOf returns -1 and the preference is left untouched.

Placement in the custom-widget method keeps its guard: screenId is not -1L and both arrays have length 2. It still passes -100L as the container and still breaks at the first provider whose toString matches. It still opens the package unless deleteWidgetPending is set. Suppose an intent for a known provider carries screen 2, cell {1, 0} and span {2, 2}. It calls onClickAddWidget, sets pendingCellXY to {1, 0} and adds the widget. Without the screen extra the default is -1L, so nothing is placed but the package is still opened.

The class header comment says these four branches "do real work here", which will be wrong once the work lives in separate methods. I will reword it to say that these branches hand the intent to methods of their own that can also be called directly. The list of the four jobs, the note on iconLoads and BitmapLoadCallback, and the closing remark about null intents and unmatched actions stay as they are.

Nothing outside the receiver changes. Launcher still builds it with new LauncherBroadcastReceiver(this). No action string, extra key or preference key changes, including "KEY_GESTURE_WIDGET_CN_ID" and its "component:widgetId;" format, which saved data depends on. The new methods only add entry points inside the package.

A test should check that calling each method directly and sending the matching broadcast through onReceive leave the same state. For the folder, that means the column counts at sizes 4, 5, 9 and 10, giving 2, 3, 3 and 4, and the x/y positions. For pruning, that means the exact string committed for the example above, plus the untouched case. For the custom widget, the no-screen case should open the package without placing anything. For the icon method, iconLoads should hold the callback right after the call. Such a test probably needs a Robolectric-style Launcher, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Dispatches launcher broadcasts by action string to the Launcher it was built with, acting on its
  * views, its settings and LauncherModel's shared static maps. Most branches read a few extras and
- * call one launcher or model method. A few do real work here: building a folder from a component
- * list, pruning gesture-widget entries kept in preferences, placing a custom widget at a given
- * cell, and starting remote icon loads whose targets stay in iconLoads until BitmapLoadCallback
- * removes them. A null intent is ignored, and an action matching no branch does nothing.
+ * call one launcher or model method. The few that do real work hand the intent to a method of
+ * their own, which can also be called directly: building a folder from a component list, pruning
+ * gesture-widget entries kept in preferences, placing a custom widget at a given cell, and
+ * starting remote icon loads whose targets stay in iconLoads until BitmapLoadCallback removes
+ * them. A null intent is ignored, and an action matching no branch does nothing.
  */
 package com.cydarel.launcher;
 
@@ -50,51 +51,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (TextUtils.equals(action, "com.cydarel.ACTION_DRAWER_ADD_FOLDER_EVENT")) {
-				// Null component names are skipped, and no folder is made when none remain.
-				ArrayList<ComponentName> cns = intent.getParcelableArrayListExtra("intent_key_apps");
-				String folderTitle = intent.getStringExtra("intent_key_title");
-				ArrayList<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
-				Iterator<ComponentName> iterator = cns.iterator();
-				while (iterator.hasNext()) {
-					ComponentName componentName = iterator.next();
-					if (componentName != null) {
-						shortcuts.add(new ShortcutInfo(componentName, launcher.iconCache));
-					}
-				}
-				int len = shortcuts.size();
-				if (len > 0) {
-					FolderInfo folderInfo = launcher.createAppsFolderInfo(folderTitle);
-					int column;
-					// The folder grid grows with its size: fewer than 5 items give 2 columns,
-					// fewer than 10 give 3, and 10 or more give 4.
-					if (len < 5) {
-						column = 2;
-					} else if (len < 10) {
-						column = 3;
-					} else {
-						column = 4;
-					}
-					// Items fill row by row: with 7 items in 3 columns, item 4 goes to x 1, y 1
-					// and item 6 to x 0, y 2. Each item is saved under the folder's id before it
-					// is added to the folder.
-					for (int i = 0; i < len; i++) {
-						int xPos = i % column;
-						int yPos = i / column;
-						ShortcutInfo itemInfo = (ShortcutInfo) shortcuts.get(i);
-						LauncherModel.addOrMoveItemInDatabase(launcher, itemInfo, folderInfo.id, 0L, xPos, yPos);
-						folderInfo.add(itemInfo);
-					}
-					// The finished folder is registered in LauncherModel's shared folders map
-					// under its id.
-					LauncherModel.folders.put(folderInfo.id, folderInfo);
-					// The extra chooses between rebuilding the A–Z bar and passing the folder's
-					// components to updateApps with an empty second list.
-					if (intent.getBooleanExtra("extra_refresh_allapps_view", false)) {
-						launcher.refreshQuickAZBar();
-					} else {
-						launcher.appsCustomizePagedView.updateApps(cns, new ArrayList<ComponentName>());
-					}
-				}
+				addFolderFromIntent(intent);
 			} else if (action.equals("com.cydarel.ACTION_TOUCHER_ADD_FAVORITE_APPS")) {
 				String pkgNames = intent.getStringExtra("extra_toucher_add_favorite_apps_strings");
 				ChoseAppsActivity.start(launcher, AppUtils.stringToComponentNames(pkgNames), launcher.getString(R.string.touchassistant_favorite_apps), 51);
@@ -122,73 +79,9 @@
 				LauncherSettings.SettingsPrefs.setWallpaperColor(launcher, 0xffffff);
 				launcher.applyBlurredWallpaper();
 			} else if (action.equals("com.cydarel.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
-				ComponentName componentName = (ComponentName) intent.getParcelableExtra("extra_widget_componentname");
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
-				String ids = preferences.getString("KEY_GESTURE_WIDGET_CN_ID", "");
-				final String cnString = componentName.flattenToString();
-				// The stored list is rewritten only when the flattened component occurs in it.
-				// Entries for other components are kept, each matching entry has its widget id
-				// deleted from the host and removed from widgetViews, and entries not made of
-				// exactly two colon-separated parts are dropped. Example: "a/.W:7;b/.X:9;" for
-				// component a/.W becomes "b/.X:9;" and widget id 7 is deleted.
-				if (ids.indexOf(cnString) >= 0) {
-					StringBuilder builder = new StringBuilder();
-					// entries are stored as "component:widgetId;"
-					String[] entries = ids.split(";");
-					int j = 0;
-					while (j < entries.length) {
-						String[] entry = entries[j].split(":");
-						if (entry.length == 2) {
-							if (!entry[0].equals(cnString)) {
-								builder.append(entries[j]).append(";");
-							} else {
-								int widgetId = Integer.parseInt(entry[1]);
-								launcher.getWidgetHost().deleteAppWidgetId(widgetId);
-								launcher.widgetViews.remove(Integer.valueOf(widgetId));
-							}
-						}
-						j++;
-					}
-					// commit() writes synchronously, so the pruned list is saved before the
-					// handler returns.
-					preferences.edit().putString("KEY_GESTURE_WIDGET_CN_ID", builder.toString()).commit();
-				}
+				pruneGestureWidgets(intent);
 			} else if (action.equals("com.cydarel.ACTION_ADD_CUSTOM_WIDGET_EVENT")) {
-				ComponentName componentName = (ComponentName) intent.getParcelableExtra("extra_widget_componentname");
-				if (componentName != null) {
-					// The providers are read now: the edit mode's WIDGETS tab may not have been built yet.
-					LauncherModel.getWidgetsAndShortcuts(launcher);
-					// Providers are grouped by package name, then matched against the full
-					// component by comparing their toString() values.
-					List<AppWidgetProviderInfo> widgets = (List<AppWidgetProviderInfo>) LauncherModel.widgetProviders.get(componentName.getPackageName());
-					if (widgets != null) {
-						Iterator<AppWidgetProviderInfo> iterator = widgets.iterator();
-						while (iterator.hasNext()) {
-							AppWidgetProviderInfo provider = (AppWidgetProviderInfo) iterator.next();
-							if (TextUtils.equals(componentName.toString(), provider.provider.toString())) {
-								PendingAddWidgetInfo item = new PendingAddWidgetInfo(provider);
-								long screenId = intent.getLongExtra("extra_widget_screen", -1L);
-								int[] cellXY = intent.getIntArrayExtra("extra_widget_cell");
-								int[] spanXY = intent.getIntArrayExtra("extra_widget_span");
-								// A widget is placed only when the screen id is set and both the
-								// cell and span arrays hold two values; -100L is passed as the
-								// container. The loop stops at the first matching provider whether
-								// or not it was placed.
-								if (screenId != -1L && spanXY.length == 2 && cellXY.length == 2) {
-									launcher.onClickAddWidget();
-									launcher.pendingCellXY = cellXY;
-									launcher.addAppWidget(item, -100L, screenId, cellXY, spanXY);
-								}
-								break;
-							}
-						}
-					}
-					// Unless a widget delete is pending, the widget's package is then opened, even
-					// if no provider matched.
-					if (!launcher.deleteWidgetPending) {
-						AppUtils.openPackage(launcher, componentName.getPackageName());
-					}
-				}
+				placeCustomWidget(intent);
 			} else if (action.equals("com.cydarel.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT")) {
 				launcher.startBackgroundLoad();
 			} else if (action.equals("com.cydarel.ACTION_APPLY_THEME")) {
@@ -310,19 +203,7 @@
 			} else if (action.equals("com.cydarel.launcher.UPDATE_DEKSTOP_FB_AD_ACTION")) {
 				launcher.refreshCellLayouts();
 			} else if (action.equals("com.cydarel.UPDATE_DESKTOP_ICON")) {
-				String msgString = "接收到广播" + intent.toString();
-				Bundle bundle = intent.getExtras();
-				final int id = bundle.getInt("_id");
-				final String pkgname = bundle.getString("pkgname");
-				final String appname = bundle.getString("appname");
-				final String iconLink = bundle.getString("icon");
-				final String trackLink = bundle.getString("tracklink");
-				final String intentStr = bundle.getString("intent_str");
-				// The callback is added to iconLoads before the load starts, and it removes itself
-				// when the load succeeds or fails.
-				BitmapLoadCallback iconLoad = new BitmapLoadCallback(this, id, appname, pkgname, trackLink, iconLink, intentStr);
-				iconLoads.add(iconLoad);
-				com.squareup.picasso.Picasso.with(launcher.getApplicationContext()).load(iconLink).into(iconLoad);
+				loadDesktopIcon(intent);
 			} else if (action.equals("com.ljh.YEAH_UPDATE_ACTION")) {
 				try {
 					// Any exception from the remote update is caught and printed, so the receiver
@@ -342,4 +223,155 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a folder from the "intent_key_apps" components of a drawer add-folder broadcast.
+	 * Null component names are skipped, and no folder is made when none remain.
+	 */
+	void addFolderFromIntent(Intent intent) {
+		ArrayList<ComponentName> cns = intent.getParcelableArrayListExtra("intent_key_apps");
+		String folderTitle = intent.getStringExtra("intent_key_title");
+		ArrayList<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+		Iterator<ComponentName> iterator = cns.iterator();
+		while (iterator.hasNext()) {
+			ComponentName componentName = iterator.next();
+			if (componentName != null) {
+				shortcuts.add(new ShortcutInfo(componentName, launcher.iconCache));
+			}
+		}
+		int len = shortcuts.size();
+		if (len > 0) {
+			FolderInfo folderInfo = launcher.createAppsFolderInfo(folderTitle);
+			int column;
+			// The folder grid grows with its size: fewer than 5 items give 2 columns,
+			// fewer than 10 give 3, and 10 or more give 4.
+			if (len < 5) {
+				column = 2;
+			} else if (len < 10) {
+				column = 3;
+			} else {
+				column = 4;
+			}
+			// Items fill row by row: with 7 items in 3 columns, item 4 goes to x 1, y 1
+			// and item 6 to x 0, y 2. Each item is saved under the folder's id before it
+			// is added to the folder.
+			for (int i = 0; i < len; i++) {
+				int xPos = i % column;
+				int yPos = i / column;
+				ShortcutInfo itemInfo = (ShortcutInfo) shortcuts.get(i);
+				LauncherModel.addOrMoveItemInDatabase(launcher, itemInfo, folderInfo.id, 0L, xPos, yPos);
+				folderInfo.add(itemInfo);
+			}
+			// The finished folder is registered in LauncherModel's shared folders map
+			// under its id.
+			LauncherModel.folders.put(folderInfo.id, folderInfo);
+			// The extra chooses between rebuilding the A–Z bar and passing the folder's
+			// components to updateApps with an empty second list.
+			if (intent.getBooleanExtra("extra_refresh_allapps_view", false)) {
+				launcher.refreshQuickAZBar();
+			} else {
+				launcher.appsCustomizePagedView.updateApps(cns, new ArrayList<ComponentName>());
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries of the "extra_widget_componentname" component from the gesture-widget
+	 * list kept under KEY_GESTURE_WIDGET_CN_ID, deleting their widget ids.
+	 */
+	void pruneGestureWidgets(Intent intent) {
+		ComponentName componentName = (ComponentName) intent.getParcelableExtra("extra_widget_componentname");
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
+		String ids = preferences.getString("KEY_GESTURE_WIDGET_CN_ID", "");
+		final String cnString = componentName.flattenToString();
+		// The stored list is rewritten only when the flattened component occurs in it.
+		// Entries for other components are kept, each matching entry has its widget id
+		// deleted from the host and removed from widgetViews, and entries not made of
+		// exactly two colon-separated parts are dropped. Example: "a/.W:7;b/.X:9;" for
+		// component a/.W becomes "b/.X:9;" and widget id 7 is deleted.
+		if (ids.indexOf(cnString) >= 0) {
+			StringBuilder builder = new StringBuilder();
+			// entries are stored as "component:widgetId;"
+			String[] entries = ids.split(";");
+			int j = 0;
+			while (j < entries.length) {
+				String[] entry = entries[j].split(":");
+				if (entry.length == 2) {
+					if (!entry[0].equals(cnString)) {
+						builder.append(entries[j]).append(";");
+					} else {
+						int widgetId = Integer.parseInt(entry[1]);
+						launcher.getWidgetHost().deleteAppWidgetId(widgetId);
+						launcher.widgetViews.remove(Integer.valueOf(widgetId));
+					}
+				}
+				j++;
+			}
+			// commit() writes synchronously, so the pruned list is saved before the
+			// handler returns.
+			preferences.edit().putString("KEY_GESTURE_WIDGET_CN_ID", builder.toString()).commit();
+		}
+	}
+
+	/**
+	 * Places the widget named by "extra_widget_componentname" at the screen, cell and span the
+	 * intent gives, then opens the widget's package.
+	 */
+	void placeCustomWidget(Intent intent) {
+		ComponentName componentName = (ComponentName) intent.getParcelableExtra("extra_widget_componentname");
+		if (componentName != null) {
+			// The providers are read now: the edit mode's WIDGETS tab may not have been built yet.
+			LauncherModel.getWidgetsAndShortcuts(launcher);
+			// Providers are grouped by package name, then matched against the full
+			// component by comparing their toString() values.
+			List<AppWidgetProviderInfo> widgets = (List<AppWidgetProviderInfo>) LauncherModel.widgetProviders.get(componentName.getPackageName());
+			if (widgets != null) {
+				Iterator<AppWidgetProviderInfo> iterator = widgets.iterator();
+				while (iterator.hasNext()) {
+					AppWidgetProviderInfo provider = (AppWidgetProviderInfo) iterator.next();
+					if (TextUtils.equals(componentName.toString(), provider.provider.toString())) {
+						PendingAddWidgetInfo item = new PendingAddWidgetInfo(provider);
+						long screenId = intent.getLongExtra("extra_widget_screen", -1L);
+						int[] cellXY = intent.getIntArrayExtra("extra_widget_cell");
+						int[] spanXY = intent.getIntArrayExtra("extra_widget_span");
+						// A widget is placed only when the screen id is set and both the
+						// cell and span arrays hold two values; -100L is passed as the
+						// container. The loop stops at the first matching provider whether
+						// or not it was placed.
+						if (screenId != -1L && spanXY.length == 2 && cellXY.length == 2) {
+							launcher.onClickAddWidget();
+							launcher.pendingCellXY = cellXY;
+							launcher.addAppWidget(item, -100L, screenId, cellXY, spanXY);
+						}
+						break;
+					}
+				}
+			}
+			// Unless a widget delete is pending, the widget's package is then opened, even
+			// if no provider matched.
+			if (!launcher.deleteWidgetPending) {
+				AppUtils.openPackage(launcher, componentName.getPackageName());
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the remote icon described by a desktop-icon intent into a callback that
+	 * stays in iconLoads until it removes itself.
+	 */
+	void loadDesktopIcon(Intent intent) {
+		String msgString = "接收到广播" + intent.toString();
+		Bundle bundle = intent.getExtras();
+		final int id = bundle.getInt("_id");
+		final String pkgname = bundle.getString("pkgname");
+		final String appname = bundle.getString("appname");
+		final String iconLink = bundle.getString("icon");
+		final String trackLink = bundle.getString("tracklink");
+		final String intentStr = bundle.getString("intent_str");
+		// The callback is added to iconLoads before the load starts, and it removes itself
+		// when the load succeeds or fails.
+		BitmapLoadCallback iconLoad = new BitmapLoadCallback(this, id, appname, pkgname, trackLink, iconLink, intentStr);
+		iconLoads.add(iconLoad);
+		com.squareup.picasso.Picasso.with(launcher.getApplicationContext()).load(iconLink).into(iconLoad);
+	}
 }
